Pinching a shared screen goes wrong when a third finger touches and one finger then lifts. The two fingers that remain are still compared with positions and a distance stored before the lift, so the picture can jump in zoom and position on the next move. The gesture should carry on smoothly from where the two remaining fingers are, whichever finger lifts. Ordinary two-finger pinches should behave as they do now.

A pinch starts by storing the positions of pointers 0 and 1 in pressedPoint1X, pressedPoint2X, pressedPoint1Y and pressedPoint2Y, and their distance in distBeforeMove. The ACTION_POINTER_UP branch only reacts when pointerCount is 2, where it lets the parent intercept again. When one of three fingers lifts, pointerCount is 3, because the event still counts the lifting finger, so that branch does nothing. The gesture is back to two fingers, but the stored start values are left as they were. The two-finger ACTION_MOVE code probably measures displacement and distance change from those fields, so its first event after the lift sees a change that no finger made.

Take a view 1000 px wide, with fingers at x = 100 and x = 300 on the same y. The stored distance is 200. A third finger lands at x = 700 and the finger at x = 100 lifts, with nobody moving. Today the stored x values stay 100 and 300 and the distance stays 200, while the remaining fingers are at 300 and 700, which is 400 apart. If the move code adds the distance change divided by the width to the scale, the next event adds 0.2 for no reason. With the new code, the lift itself stores 300, 700 and 400, so the next move starts from a difference of zero.

I refresh the start values at the lift because that event carries the coordinates of all three fingers and tells me through actionIndex which one is leaving. Skipping the first move after a lift would also hide the jump, but it would need another state field and would lose a real movement. Since the second finger going down and the third finger lifting need the same five assignments, I put them in one small helper that takes two pointer indices. The pointerCount check around the old distance calculation goes away, because each caller now passes two indices that exist in its event.

The indices need care. Lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting index 2 leaves 0 and 1. Keeping them in ascending order matters, because the next event renumbers the remaining pointers as 0 and 1 in that same order. The case of index 2 is worth handling too: the original two fingers may have drifted while the third was down, for example to 150 and 450, and their distance is then 300, not 200. With four fingers, the first lift has a pointerCount of 4 and needs nothing, and the next lift has 3 and is covered.

The existing branch for a pointerCount of 2 stays as it is, so the parent is still allowed to intercept when one of two fingers lifts. A test should send a three-finger sequence, lift each index in turn, and check that a following move with unchanged coordinates leaves scale and pivot alone. It should also check that a plain two-finger press still stores the same positions and distance as before.

@@ -175,6 +175,19 @@
     }
 }
 
+/**
+ * Stores the positions of the fingers at the two given pointer indices and the distance between
+ * them, as the start values for the next two-finger move.
+ */
+private fun RoomParticipantView.storePinchStart(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+    pressedPoint1X = event.getX(firstIndex)
+    pressedPoint2X = event.getX(secondIndex)
+    pressedPoint1Y = event.getY(firstIndex)
+    pressedPoint2Y = event.getY(secondIndex)
+    distBeforeMove =
+        sqrt(((pressedPoint1X - pressedPoint2X).pow(2) + (pressedPoint1Y - pressedPoint2Y).pow(2)).toDouble())
+}
+
 internal fun RoomParticipantView.handleTouchEvent(v: View, event: MotionEvent): Boolean {
     // Gestures apply only to screen shares. Returning false leaves other events unconsumed, while
     // every event handled below returns true.
@@ -198,15 +211,7 @@
                 // pinch, and the starting finger positions and distance are stored.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isClickAction = false
-                pressedPoint1X = event.getX(0)
-                pressedPoint2X = event.getX(1)
-                pressedPoint1Y = event.getY(0)
-                pressedPoint2Y = event.getY(1)
-                distBeforeMove = if (event.pointerCount == 2) {
-                    sqrt(((event.getX(0) - event.getX(1)).pow(2) + (event.getY(0) - event.getY(1)).pow(2)).toDouble())
-                } else {
-                    0.0
-                }
+                storePinchStart(event, 0, 1)
             }
         }
         MotionEvent.ACTION_MOVE -> {
@@ -284,6 +289,14 @@
             }
         }
         MotionEvent.ACTION_POINTER_UP -> {
+            if (pointerCount == 3) {
+                // The event still includes the lifting finger. The pinch goes on with the other
+                // two, so it restarts from their positions and does not jump on the next MOVE.
+                val liftedIndex = event.actionIndex
+                val firstIndex = if (liftedIndex == 0) 1 else 0
+                val secondIndex = if (liftedIndex == 2) 1 else 2
+                storePinchStart(event, firstIndex, secondIndex)
+            }
             if (pointerCount == 2) {
                 // Interception is allowed again when one of two fingers lifts.
                 parent?.requestDisallowInterceptTouchEvent(false)
